Extras from the launching intent are applied again every time the shelf screen is recreated, for example after a rotation or after the process is restored. A user who opened the shelf with an "action" page, then moved back to the bookmark page and rotated, lands on the "action" page again. Launching with "downloadFromUC" drags the user back to the scan page on every recreation. "checkupdate" reruns the update check and the add-shortcut prompt each time. Launch extras should take effect once, on a fresh start. After a recreation, the page the user was on should come back.

The activity chooses its starting page in two steps. It reads "curIndex" from savedInstanceState when there is one, and falls back to SHELF_BOOKMARK when there isn't. Then it computes index as the "action" extra whenever curIndex equals SHELF_BOOKMARK, and as curIndex otherwise. After that, the "checkupdate" extra triggers checkUpdate and Util.showAddShortCut. Finally, a "downloadFromUC" extra stores fromUCUrl and calls switchTo(2, false). None of these three intent checks looks at whether this is a first launch or a recreation.

That matters because getIntent() returns the same launch intent after a configuration change or a restore from a killed process. The code cannot tell "saved page was bookmark" apart from "nothing was saved", since both produce curIndex == SHELF_BOOKMARK. The saved index is then thrown away whenever the user happened to be on page 0. The other two extras are not tied to the saved state at all, so they fire on every recreation.

Two examples show the effect. Say the shelf was launched with action 3, the user swipes to page 0 and rotates. The saved curIndex is 0, so the present expression reads the extra again and shows page 3. After the fix, a recreation uses the saved value and shows page 0. Now say it was launched with "downloadFromUC", and the user goes to page 1 and rotates. Today index becomes 1, but switchTo(2, false) then forces the scan page. After the fix the user stays on page 1. With "checkupdate" set, the update check and the shortcut prompt currently run again on each rotation. After the fix they run only on the first creation.

The cleanest signal for "fresh start" is already in hand: savedInstanceState being null. I capture it once as a local boolean at the top of onCreate and use it for all of the decisions. The branch that reads curIndex becomes a branch on that flag, which keeps the restore logic and the extras logic keyed to the same condition. An alternative would be to pick a sentinel default for getInt, such as -1, and compare against it. That only solves the page choice and leaves the update check and the forced scan page as they are. Another option would be to remove the extras from the intent after using them. But the intent is shared, and fromUCUrl is probably still read by the pages, so I'd rather not mutate it.

For the index, a fresh start now takes the "action" extra directly, defaulting to SHELF_BOOKMARK. A recreation takes curIndex unchanged, even when it is SHELF_BOOKMARK. On a fresh start curIndex is SHELF_BOOKMARK anyway, so first launches behave exactly as before. Only recreations change.

The update check gets the same flag in front of its existing conditions. The getIntent() != null guards stay as they are. The shortcut prompt moves with it, since it sits in the same block.

The "downloadFromUC" case needs more care. fromUCUrl is a public field, and the scan page most likely reads it to start or show the download. Clearing it on recreation could break that, so I keep assigning it on every creation. Only the forced page switch is limited to a fresh start. I write SHELF_SCAN instead of the literal 2. It is the same value, but it reads in step with the rest of the page handling. On a fresh start the order is unchanged: the "action" page is set first, and the scan page then overrides it, as the old comment describes.

Several comments become false and need mending. The field comment on fromUCUrl says the extra always opens page 2. The comment above the index computation describes the old "saved index wins unless bookmark" rule, with an example that no longer holds for recreations. The comment above the downloadFromUC block says the extra always overrides the chosen page. The comment over the saved-state branch gets a sentence about why extras are only honoured on a fresh start. The onSaveInstanceState side does not change. It still writes "curIndex" from the ViewPager, so no stored key changes. Callers that use loadBookMarkPage or hold a Shelf2 reference are unaffected.

There are some edge cases. A restore after process death also passes a non-null bundle, and it is treated like a rotation, which is what the user expects. A launch with no extras behaves as before in both cases. The early return for a corrupt WebView comes after all of these decisions, so it does not interact with them. If the activity were ever relaunched from recent tasks with a null bundle, the extras would apply again. That is a first creation in every visible sense, so it is acceptable.

A test should launch the activity with action 3, set the pager to page 0 and recreate it, then assert the current item is 0. A second test should launch with "downloadFromUC", move to page 1 and recreate, then assert the page is still 1 and fromUCUrl is still set. A third should launch with "checkupdate" and check that the update path runs once across a recreation. On a plain first launch with action 2, page 2 must still be shown and the groove site set to 3.

@@ -66,8 +66,8 @@
 	public final int SHELF_SCAN = 2;
 	public final int SHELF_COLLECTION = 3;
 	/**
-	 * Set from the "downloadFromUC" extra; when that extra is present onCreate also opens page 2
-	 * (SHELF_SCAN).
+	 * Set from the "downloadFromUC" extra on every creation; on a fresh start (no saved state)
+	 * onCreate also opens page 2 (SHELF_SCAN), while a recreation keeps the restored page.
 	 */
 	public String fromUCUrl;
 	@Override
@@ -77,8 +77,11 @@
 		Log4an.i("lxs.Shelf2", "onCreate:进入书架页!");
 		final int curIndex;
 		// Restores the page shown before the activity was recreated, as written by
-		// onSaveInstanceState.
-		if (savedInstanceState != null) {
+		// onSaveInstanceState. getIntent() still returns the launch intent after a recreation, so
+		// the launch extras ("action", "checkupdate", "downloadFromUC") are only acted on for a
+		// fresh start; otherwise the user's page and state would be overridden on every rotation.
+		final boolean freshStart = savedInstanceState == null;
+		if (!freshStart) {
 			curIndex = savedInstanceState.getInt("curIndex", SHELF_BOOKMARK);
 		} else {
 			curIndex = SHELF_BOOKMARK;
@@ -116,23 +119,29 @@
 		adapter = new Shelf2FragmentPagerAdapter(getSupportFragmentManager(), this);
 		viewPager.setAdapter(adapter);
 		grooveView.setViewPager(viewPager);
-		// A saved index wins unless it is SHELF_BOOKMARK, in which case the "action" extra
-		// decides; e.g. saved 2 gives 2, saved 0 with action 3 gives 3.
-		int index =curIndex == SHELF_BOOKMARK?getIntent().getIntExtra("action", SHELF_BOOKMARK):curIndex;
+		// On a fresh start the "action" extra decides; after a recreation the saved index is used
+		// as it is, even when it is SHELF_BOOKMARK; e.g. saved 2 gives 2, saved 0 with action 3
+		// gives 0, and a fresh start with action 3 gives 3.
+		int index = freshStart ? getIntent().getIntExtra("action", SHELF_BOOKMARK) : curIndex;
 		// Tabs 1 to 4 all report to onClick, which maps their view ids to pages.
 		for (int i=1;i<5;i++) {
 			grooveView.setOnClickListener(i, this);
 		}
 		switchTo(index, false);
-		if (getIntent() != null && getIntent().getBooleanExtra("checkupdate", false)) {
+		// The update check and the shortcut prompt run once per launch, not again on recreation.
+		if (freshStart && getIntent() != null && getIntent().getBooleanExtra("checkupdate", false)) {
 			checkUpdate();
 			Util.showAddShortCut(this);
 		}
 		
-		// This extra overrides the page chosen above and forces the scan page.
+		// The url is kept on every creation for the pages that read it, but only a fresh start
+		// overrides the page chosen above and forces the scan page; a recreation keeps the
+		// restored page.
 		if (getIntent() != null && getIntent().getStringExtra("downloadFromUC") != null) {
 			fromUCUrl = getIntent().getStringExtra("downloadFromUC");
-			switchTo(2, false);
+			if (freshStart) {
+				switchTo(SHELF_SCAN, false);
+			}
 		}
 		// If the WebView looks corrupt or has no database, onCreate returns here, so the ad view
 		// and the page-view count below are skipped; an exception is swallowed and setup
